When the timeline polls for newer toots, it puts them straight at the top of the list. Someone reading further down can have the content shift under them, and nothing says how many toots have just come in. A screen should be able to ask that polled toots wait instead, see how many are waiting, and bring them into the list when the reader is ready. Switching timeline, reloading or refreshing should leave no stale toots waiting. A screen that does not ask for this must keep getting polled toots immediately, as it does today.

The poll in checkForNewStatuses takes whatever newer statuses the repository returns, inserts them at index 0 of currentStatuses and emits a Success state with a copy of the whole list. That is all a screen gets. It cannot tell a poll result from any other change to the list, and it cannot delay one. If the reader is in the middle of the list, everything they are looking at moves down by the number of arrivals, unless the screen compensates by itself.

The view model is the right place to solve this, because it owns both the list and the point where polled items enter it. A screen could try to compare two successive Success states and hide the top part, but it would then keep a second copy of the list that pagination and favourite updates also have to respect. Holding the arrivals before they reach currentStatuses keeps one list and one meaning for Success.

I want this to be opt-in. The main activity builds the view model with only a repository, and the timeline tests do the same, so a required constructor argument is out. A constructor option would also be too rigid, since a screen probably wants to hold statuses while the reader is scrolled down and let them flow again at the top. A switch that can be flipped at any time, starting as off, fits that. With it off, the held list stays empty and the poll does exactly the insertion and emission it does now.

Turning the switch off has to do something with what is already waiting. If those statuses simply stayed there, they would be stranded: the next poll would insert newer ones directly, and the older ones would have no correct place left. So switching off moves them into the list at once. That gives a useful invariant, namely that nothing is held while holding is off.

The sinceId choice is the part that is easiest to get wrong. Today it is the id of the first entry in currentStatuses. Once arrivals wait outside that list, the first shown entry is no longer the newest one known. Every poll would ask from the same old id and fetch the same waiting statuses again. The id therefore has to come from the first held status when there is one, and from the shown list otherwise.

Take a list with ids 103, 102, 101 and a poll that returns 105 and 104. Under the present lines the list becomes 105, 104, 103, 102, 101 and is emitted immediately. With holding on, the list stays 103, 102, 101, no state is emitted, and the waiting count becomes 2. The next poll asks from 105. If it returns 106, the held list is 106, 105, 104 and the count is 3. Had the poll still asked from 103, it would have received 105 and 104 a second time and the count would have read 5.

When the reader asks for the waiting statuses, they go in at index 0 as a block. Both lists are newest first, so the example ends as 106, 105, 104, 103, 102, 101, with the count back at 0 and a single Success emission. If nothing is waiting, the call returns before touching the state. That matters because an unconditional emission could replace Loading with a Success that holds an empty list.

Every place that empties currentStatuses has to empty the held list as well. In switchTimeline the held items belong to the timeline being left, and showing public toots at the top of home would be plainly wrong. In loadTimeline the old list is dropped inside the coroutine, and the held statuses go at the same point. In a successful refresh the replacement page is requested without a starting id, so it should begin at the newest status. What was waiting is either on that page or further down through paging, and keeping it would produce duplicates.

There is also an ordering problem between a refresh and a poll. The guard at the top of the poll skips it while _isRefreshing is set, but it only looks before the request goes out. A refresh can start and finish while a poll is waiting for its answer, and the late answer may then contain statuses the refreshed list already has. For held items this would make the count wrong and later put the same id in the list twice, so I skip ids that are already shown when I hold an answer. I leave the direct insertion path without that filter, because changing it would alter behaviour for screens that have not asked for anything.

Holding only makes sense when a list is on screen. If the state is Error, there is nothing to keep still, and today a poll that brings something emits Success and so puts the list back. Holding in that situation would leave the reader on the error while the count climbs. So a poll is held only when the current state is Success. Otherwise it takes the direct path, even with holding on.

That direct path can then run while older statuses are already waiting. They sit between the shown list and the fresh arrivals, so they must go in first and the new ones on top of them. With 104 held, 103 shown and 105 arriving during Error, the result is 105, 104, 103. Inserting only 105 would leave 104 to be placed above it later. When holding is off this extra step inserts an empty list and changes nothing.

Updates to a single status need one more thought. updateStatusInTimeline looks only in currentStatuses, and updateStatus is public, so an updated copy may arrive for a status that is still waiting. Without care, the favourite or boost would be lost and the old copy would appear when the reader brings it in. I replace the held copy too, without emitting, since nothing visible has changed. The lookup in the shown list stays as it is.

For what a screen reads, I expose the switch and the count as state flows in the same pattern as the other flows in the class. The held statuses themselves stay private, because a hint with a number needs nothing more, and exposing them would invite screens to merge the lists themselves. The comments that say polled statuses are always prepended, and that sinceId is measured against what is shown, need to say what is true with holding in play.

A test should pin down the default first: without touching the switch, a poll result lands in Success and the count stays 0. With holding on, it should check that the list is unchanged, that the count matches, that the second poll asks from the newest held id, and that releasing gives the right order. Further cases are a timeline switch and a successful refresh clearing the count, switching holding off releasing what waits, a late poll answer overlapping a refreshed list, and a poll that arrives during Error. The existing test that switches between home and public and then pages should need no change.

@@ -45,6 +45,18 @@
 
     // Current statuses list for pagination
     private var currentStatuses = mutableListOf<Status>()
+
+    // Whether polled statuses wait for the reader instead of going straight into the list
+    private val _holdNewStatuses = MutableStateFlow(false)
+    val holdNewStatuses: StateFlow<Boolean> = _holdNewStatuses.asStateFlow()
+
+    // Polled statuses that are waiting, newest first like the list itself. This is always empty
+    // while holding is off.
+    private val heldStatuses = mutableListOf<Status>()
+
+    // Number of waiting statuses, so the UI can show a hint
+    private val _heldCount = MutableStateFlow(0)
+    val heldCount: StateFlow<Int> = _heldCount.asStateFlow()
     
     // Auto-refresh job
     private var autoRefreshJob: Job? = null
@@ -78,6 +90,8 @@
         // The list is emptied right away, so loadMore and the poll return early until the new
         // timeline's first page arrives.
         currentStatuses.clear()
+        // Held statuses belong to the timeline being left, so they go with its list.
+        discardHeldStatuses()
         loadTimeline()
         startAutoRefresh() // Restart auto-refresh for new timeline
     }
@@ -96,6 +110,7 @@
             // list shown.
             _uiState.value = TimelineUiState.Loading
             currentStatuses.clear()
+            discardHeldStatuses()
 
             val result = when (_timelineType.value) {
                 TimelineType.PUBLIC -> repository.getPublicTimeline()
@@ -130,6 +145,9 @@
             result.fold(
                 onSuccess = { statuses ->
                     currentStatuses.clear()
+                    // The fresh page starts at the newest status, so held ones are on it or are
+                    // reached by paging on from it.
+                    discardHeldStatuses()
                     currentStatuses.addAll(statuses)
                     _uiState.value = TimelineUiState.Success(currentStatuses.toList())
                 },
@@ -158,17 +176,18 @@
     }
     
     /**
-     * Check for new statuses and prepend them to the list
+     * Check for new statuses and prepend them to the list, or hold them back while holding is on
+     * and a list is shown
      */
     private suspend fun checkForNewStatuses() {
         // Skip while loading or when there is nothing loaded yet
         if (_isRefreshing.value || _isLoadingMore.value || currentStatuses.isEmpty()) return
         
         // Get the first status ID to fetch newer statuses
-        val sinceId = currentStatuses.firstOrNull()?.id
+        val sinceId = (heldStatuses.firstOrNull() ?: currentStatuses.firstOrNull())?.id
         
-        // The first item is the newest, so sinceId asks only for statuses newer than what is
-        // shown. At most 20 are fetched per check.
+        // The first item is the newest, and held items are newer than the list, so sinceId asks
+        // only for statuses newer than what is shown or held. At most 20 are fetched per check.
         val result = when (_timelineType.value) {
             TimelineType.PUBLIC -> repository.getPublicTimeline(
                 limit = 20,
@@ -186,15 +205,70 @@
         result.fold(
             onSuccess = { newStatuses ->
                 if (newStatuses.isNotEmpty()) {
-                    // Prepend new statuses to the list
-                    currentStatuses.addAll(0, newStatuses)
-                    // Nothing is emitted when no new statuses arrive, so an unchanged timeline
-                    // does not re-emit.
-                    _uiState.value = TimelineUiState.Success(currentStatuses.toList())
+                    // Holding needs a list on screen to keep still. In any other state the new
+                    // statuses go in directly and bring the list back.
+                    if (_holdNewStatuses.value && _uiState.value is TimelineUiState.Success) {
+                        holdStatuses(newStatuses)
+                    } else {
+                        // Prepend new statuses to the list. Anything still held is older than
+                        // them, so it goes in first.
+                        currentStatuses.addAll(0, heldStatuses)
+                        discardHeldStatuses()
+                        currentStatuses.addAll(0, newStatuses)
+                        // Nothing is emitted when no new statuses arrive, so an unchanged timeline
+                        // does not re-emit.
+                        _uiState.value = TimelineUiState.Success(currentStatuses.toList())
+                    }
                 }
             },
             onFailure = { /* Auto-refresh failures are ignored */ }
         )
+    }
+
+    /**
+     * Choose whether polled statuses are held back instead of going straight into the list.
+     *
+     * Holding is off by default. Turning it off shows whatever is held at that moment.
+     */
+    fun setHoldNewStatuses(hold: Boolean) {
+        _holdNewStatuses.value = hold
+        if (!hold) {
+            showHeldStatuses()
+        }
+    }
+
+    /**
+     * Move the held statuses to the top of the list
+     */
+    fun showHeldStatuses() {
+        // With nothing held the state is left alone, so Loading or Error is not replaced.
+        if (heldStatuses.isEmpty()) return
+
+        // Both lists are newest first, so the held block goes in front as it is.
+        currentStatuses.addAll(0, heldStatuses)
+        discardHeldStatuses()
+        _uiState.value = TimelineUiState.Success(currentStatuses.toList())
+    }
+
+    /**
+     * Helper function to keep polled statuses back until they are shown
+     */
+    private fun holdStatuses(newStatuses: List<Status>) {
+        // A refresh can finish while a poll is in flight, so statuses it already brought into the
+        // list are skipped.
+        val unseenStatuses = newStatuses.filter { newStatus ->
+            currentStatuses.none { it.id == newStatus.id }
+        }
+        heldStatuses.addAll(0, unseenStatuses)
+        _heldCount.value = heldStatuses.size
+    }
+
+    /**
+     * Helper function to empty the held statuses and their count together
+     */
+    private fun discardHeldStatuses() {
+        heldStatuses.clear()
+        _heldCount.value = 0
     }
 
     /**
@@ -324,6 +398,12 @@
      * Helper function to update a status in the timeline list
      */
     private fun updateStatusInTimeline(updatedStatus: Status) {
+        // A held status is not on screen yet, so its copy is replaced without emitting.
+        val heldIndex = heldStatuses.indexOfFirst { it.id == updatedStatus.id }
+        if (heldIndex != -1) {
+            heldStatuses[heldIndex] = updatedStatus
+        }
+
         val index = currentStatuses.indexOfFirst { it.id == updatedStatus.id }
         // An id not in the list, for example after a timeline switch, leaves the list and state
         // unchanged.
